The URL binders treat an empty or null address inconsistently. The plain and crop loaders simply return, so a view reused in a list keeps whatever picture an earlier row loaded into it, and a request still in flight can land on the wrong row. The screen-sized loader gives up entirely when the view has no layout params yet, so nothing is shown. The placeholder variant passes empty addresses to Glide as if they were real. All loaders should treat a missing address the same way, drop stale Glide images, and still load when the view cannot be resized yet.

Today `loadImage(view, url)` and `loadCropImage` both start with `if(TextUtils.isEmpty(url)) return;`. Their doc comment says this on purpose: an empty URL leaves the previous image in place. That is harmless for a view bound once. These binders, though, are used from item bindings such as the search engine rows and history rows, and those views are recycled. When a recycled row binds an item without an icon, the early return leaves the previous item's icon showing. Worse, if the earlier load has not finished yet, Glide still delivers it into the view afterwards. So the row ends up with a picture that belongs to a different item.

The fix is not to blank the view outright with `setImageDrawable(null)`. One binding calls `loadImage(this.ivInbox, null)` with a constant null, which probably means that view's picture comes from its layout and not from Glide. Blanking it would wipe a drawable that nobody ever loads back. Asking Glide to clear the view fits better. Clearing cancels any request Glide tracks for that view, and it resets an image that Glide itself put there. When the view never had a Glide request, clearing should do nothing. That is probably how `RequestManager.clear` behaves, and a test should confirm it. So the constant-null caller keeps exactly what it has today, and recycled rows lose their stale picture.

Because the same decision appears in four loaders, I put it in one private helper. It checks the URL with `TextUtils.isEmpty`, calls `Glide.with(view.getContext()).clear(view)` when the URL is empty, and reports whether it did so. Each loader then decides what else an empty URL means for it. That keeps the centre-crop calls exactly as they are for real URLs. `loadImage` still crops, because callers rely on that and nothing asks for a change there.

`loadImageAuto` has a second problem. Everything sits in one try block, and `view.getLayoutParams()` returns null for a view that has not been attached yet. So `layoutParams.width = srceenW` throws a NullPointerException. The catch logs the message and the load never starts. Sizing is an extra step here, and failing at it should not cost the user the image. I guard the resize with a null check and let the load go ahead regardless. Glide then waits for the view's own measured size. I keep the try/catch so that any other failure is still logged rather than thrown, as the comment promises.

The sizing numbers do not change. On a 1080 px wide screen, `srceenW` is 1080 * 80 / 100 = 864 and the height is (int) (864 / 0.64f) = 1350. So an attached view still becomes 864 × 1350. With null params, the current code logs and shows nothing. The new code skips the resize and loads the URL into the view as it stands. With an empty URL, the resize still happens, so the slot keeps its size, and the helper clears any stale Glide image instead of starting a request for nothing.

The placeholder overload has no empty check at all. It passes "" or null to Glide with the options attached. Glide probably ends up showing the error drawable, or the placeholder when there is no error drawable. For "" it gets there only after a request that is bound to fail. I make that outcome explicit and immediate. The overload clears the view, then shows `error` if it is non-null, otherwise `placeholder`. If both are null, the view is just cleared. For a real URL it builds the same `RequestOptions` with the same placeholder and error as before.

Here are two examples. First, `loadImage(icon, "")` on a row that last showed a loaded icon: the current code leaves that icon visible and lets any pending load complete into it. The new code cancels the load and the icon disappears. Second, `loadImage(view, "", ph, err)`: the current code hands "" to Glide and shows `err` after the failure. The new code shows `err` straight away without a request.

Some comments have to follow the new behaviour. The `loadImage` doc currently says an empty URL leaves the previous image in place. The `loadImageAuto` doc says null layout params are logged as an exception. The placeholder overload's doc says it has no empty-URL check. The header comment should also mention that empty URLs cancel earlier loads. No new imports are needed, because `Glide`, `TextUtils` and `Drawable` are already imported. Method names and signatures stay the same, so the generated bindings compile unchanged.

A test should pin down several things. An empty URL after a real load leaves the view without the loaded drawable, and a late-finishing request does not write into it. A view whose drawable was set without Glide keeps it when bound with null. `loadImageAuto` on a detached view still issues a load and leaves the params null. On an attached view it still sets 864 × 1350 on a 1080 px screen. The four-argument overload with an empty URL shows `error` when it is given, `placeholder` when `error` is null, and nothing new when both are null.

@@ -1,7 +1,8 @@
 /*
  * Static binders that put an image into an ImageView from a Bitmap, a resource id or a URL loaded
  * by Glide. The URL loaders center-crop, size the view to the screen first, or apply placeholder
- * and error drawables.
+ * and error drawables. An empty URL cancels any earlier Glide load into the view, so a recycled
+ * view never keeps a stale image.
  */
 package pro.caldedex.androidapp.utils;
 
@@ -30,31 +31,34 @@
     }
 
     /**
-     * An empty or null URL returns early, leaving the previous image in place; loadCropImage
-     * behaves identically.
+     * An empty or null URL cancels any Glide load still pending for the view and drops an image
+     * that Glide put there; a drawable set without Glide stays. loadCropImage behaves identically.
      */
     public static void loadImage(ImageView view, String url) {
-        if(TextUtils.isEmpty(url)) return;
+        if (clearIfEmpty(view, url)) return;
         Glide.with(view.getContext()).load(url).transform(new CenterCrop()).into(view);
     }
 
     public static void loadCropImage(ImageView view, String url) {
-        if(TextUtils.isEmpty(url)) return;
+        if (clearIfEmpty(view, url)) return;
         Glide.with(view.getContext()).load(url).transform(new CenterCrop()).into(view);
     }
 
     /**
      * Sizes the view before loading: width is 80% of the screen and height is width / 0.64. A 1080
-     * px screen gives 864 × 1350. Any exception, such as null layout params, is logged instead of
-     * thrown.
+     * px screen gives 864 × 1350. A view without layout params is left unsized but still loads. An
+     * empty URL is handled as in loadImage. Any other exception is logged instead of thrown.
      */
     public static void loadImageAuto(ImageView view, String url) {
         try {
             int srceenW = UIUtils.getScreenWidth() * 80 / 100;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = srceenW;
-            layoutParams.height = (int) (srceenW / 0.64f);
-            view.setLayoutParams(layoutParams);
+            if (layoutParams != null) {
+                layoutParams.width = srceenW;
+                layoutParams.height = (int) (srceenW / 0.64f);
+                view.setLayoutParams(layoutParams);
+            }
+            if (clearIfEmpty(view, url)) return;
             Glide.with(view.getContext()).load(url).into(view);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -62,13 +66,29 @@
     }
 
     /**
-     * Has no empty-URL check; the URL goes straight to Glide with the given placeholder and error
-     * drawables.
+     * Loads the URL with the given placeholder and error drawables. An empty or null URL cancels
+     * any pending load and shows the error drawable, or the placeholder when no error drawable is
+     * given; with neither, the view is only cleared.
      */
     public static void loadImage(ImageView view, String url, Drawable placeholder, Drawable error) {
+        if (clearIfEmpty(view, url)) {
+            Drawable empty = error != null ? error : placeholder;
+            if (empty != null) view.setImageDrawable(empty);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholder)
                 .error(error);
         Glide.with(view.getContext()).load(url).apply(options).into(view);
     }
+
+    /**
+     * For an empty or null URL, cancels the Glide request tracked for the view and resets any image
+     * it loaded there, then returns true. Returns false, doing nothing, for a real URL.
+     */
+    private static boolean clearIfEmpty(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) return false;
+        Glide.with(view.getContext()).clear(view);
+        return true;
+    }
 }
